findPredefinedFileByName gives an arbitrary answer when several predefined files share a bare name: whichever file a hash set happens to yield last wins, so an index-only file can hide one that is required for resolve. The choice should be predictable. Files required for resolve come first, then library model sources, then index-only files; within a level, earlier providers and models win, and files from the same source are ranked by URL. The library file and model sets keep their contents, though their iteration order may change. Names that occur once must resolve as before.

The name lookup is built from the full library file set. The present code walks that set and calls put with the bare file name as key, so each later file with the same name overwrites the earlier one. The comment above it already admits the consequence: with two files named lib.d.ts, only the one iterated last survives, and HashSet iteration order decides which that is. That order follows hash codes and table size, neither of which says anything about which file is the better answer.

The trouble starts earlier than the map. Required files and models are collected in create into HashSet instances, the resolve view copies them into another HashSet, and the full view copies that into a third. The extension list is walked in sequence, but any ranking between providers is lost at the first addAll. Changing only the map loop from last wins to first wins would just swap one arbitrary winner for another.

Take a concrete case. One provider requires file:///core/lib.d.ts for resolve, and another lists file:///extra/lib.d.ts only for indexing. Today both land in the full set, and the map ends with whichever comes last in hash order. If that is the extra file, asking for lib.d.ts returns a file that takes no part in resolve, while the file that does is unreachable by name. Under the new rule the core file enters the ordered set first, is stored first, and the second file cannot replace it.

The views already contain a natural ranking. The resolve view starts with the required resolve files and then adds sources of eligible models; the full view starts from the resolve view and then adds index-only files. That sequence is a sensible priority, running from what providers insist on for resolve down to what only the index needs. So I keep the construction sequence and make it survive, using LinkedHashSet at every step, and have the map keep the first file it sees for each name.

LinkedHashSet does what is needed with duplicates. Adding an element that is already present does not move it, so a file that is both required for resolve and listed for indexing keeps its earlier, stronger position. Membership is still decided by equals and hashCode, so the views hold the same files as before. Only their iteration order changes, which a Set never promised in the first place, though callers that walk one will see it.

Insertion order alone still leaves a gap. A provider or a model may itself hand over its files in a hash-based collection, and then the order inside that one batch is as arbitrary as it is now. I therefore sort each batch by URL before it is added. Sorting per batch rather than over a whole level matters: it keeps earlier providers and earlier models ahead of later ones, and the URL only settles ties within a single source.

A second example shows that tie. Suppose one model has the sources file:///b/util.js and file:///a/util.js, no other source uses the name util.js, and the model qualifies for the resolve view. Today either may come out, depending on hash placement. With the batch sorted, file:///a/util.js goes in first and is returned every time, whichever way the model lists them. Being alphabetically first carries no meaning of its own, but it is a rule one can state and test.

I prefer the URL to the path as sort key because it includes the protocol, so a local file and an archive entry with equal paths remain distinguishable. Two distinct files with identical URLs, which in-memory files could produce, compare as equal; the list sort is stable, so they keep the order in which they arrived. They are not merged, which is why I avoid a map keyed by URL: it would silently lose one of them.

An alternative is a single comparator in the map construction that ranks files by membership in the required, resolve and full sets and then by URL. That would leave the sets alone, but it could not express which provider or model came first, since that information is gone by then. Extension order is probably how plugins express precedence on this platform, so I would rather carry it through than discard it and invent a substitute at the end.

The private constructor should say that it depends on order. It now takes plain Set parameters, and nothing would stop someone from passing a HashSet again and quietly bringing the problem back. Declaring the three relevant parameters as LinkedHashSet makes the requirement part of the signature. Its only call that I need to adapt is in create, and the public accessors can keep returning Set, so no caller has to change.

The ES5 required set stays a plain HashSet. It takes no part in the chain that feeds the name map, so ordering it would change nothing about the lookup. JSPredefinedLibraryManager chooses between the ES5 and the regular required set by language level, and both choices keep their contents. It also keeps the snapshot in a clearable lazy value, so the data can be built more than once for a project, which is one more reason for the winner to follow from a rule.

Validity handling remains where it is. The lazy views still pass everything through addValidFiles, which warns about and skips invalid files, so an invalid required file cannot claim a name ahead of a valid one when the views are built. Sorting does now read the URL of files before that check, including invalid ones. The platform probably still answers that for an invalid file, but it deserves a check. The cost is a sort per batch, which should be small for library-sized collections.

Several comments become false or incomplete and have to move with the behaviour. The one about the last iterated lib.d.ts must describe the first-wins rule, the constructor comment must stop calling the models set a HashSet, and the lookup's own documentation should state the priority, since that is where a caller looks. The documentation of addValidFiles should mention that files go into the destination in iterator order, because the ranking now leans on it.

Tests should pin down each rung separately: a required resolve file beats a model source and an index-only file of the same name, a model source beats an index-only file, the earlier of two providers wins even when its URL sorts later, and the smaller URL wins inside one source whichever way it is listed. A case with an invalid required file should fall through to the next valid candidate. A unique name should still give its file, an unknown one null, and the views should compare equal to the same sets as before.

@@ -5,6 +5,11 @@
  * full set, so querying any one of them first builds the views it depends on. addValidFiles drops
  * invalid files with a warning wherever files are gathered into these lazy sets. The two
  * required-for-resolve sets are only wrapped as unmodifiable and get no validity filtering.
+ *
+ * The order in which files are gathered is significant, because it decides which file a name lookup
+ * returns when several files share a name. Files required for resolve come first, then the sources
+ * of the library models, then the files required only for indexing. Within each of these levels the
+ * providers keep their extension order, and files from one provider or model are sorted by URL.
  */
 package com.intellij.lang.javascript.library;
 
@@ -14,11 +19,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,28 +61,32 @@
   private final Set<VirtualFile> myRequiredLibraryFilesForResolveES5;
 
   /**
-   * The models set is stored by reference, so getLibraryModels returns this same mutable HashSet
-   * from create.
+   * The models set is stored by reference, so getLibraryModels returns this same mutable
+   * LinkedHashSet from create.
+   * <p>
+   * The parameters that feed the name lookup are declared as LinkedHashSet on purpose: their
+   * iteration order is the priority order for files that share a name. The ES5 files take no part
+   * in that lookup, so their order does not matter.
    */
   private JSPredefinedLibrariesData(@NotNull final Project project,
-                                    @NotNull final Set<ScriptingLibraryModel> models,
-                                    @NotNull final Set<VirtualFile> requiredLibraryFilesToIndex,
-                                    @NotNull final Set<VirtualFile> requiredLibraryFilesForResolve,
+                                    @NotNull final LinkedHashSet<ScriptingLibraryModel> models,
+                                    @NotNull final LinkedHashSet<VirtualFile> requiredLibraryFilesToIndex,
+                                    @NotNull final LinkedHashSet<VirtualFile> requiredLibraryFilesForResolve,
                                     @NotNull final Set<VirtualFile> requiredLibraryFilesForResolveES5) {
     myLibraryModels = models;
     myRequiredLibraryFilesForResolve = Collections.unmodifiableSet(requiredLibraryFilesForResolve);
     myRequiredLibraryFilesForResolveES5 = Collections.unmodifiableSet(requiredLibraryFilesForResolveES5);
 
-    // Required resolve files are always included. A model's sources are added only when the model
-    // asks to be indexed without mappings or when the project has at least one mapping under the
-    // model's name.
+    // Required resolve files are always included, and they go in first so that they win over model
+    // sources of the same name. A model's sources are added only when the model asks to be indexed
+    // without mappings or when the project has at least one mapping under the model's name.
     myLibraryFilesForResolve = NotNullLazyValue.lazy(() -> {
-      Set<VirtualFile> result = new HashSet<>();
+      Set<VirtualFile> result = new LinkedHashSet<>();
       addValidFiles(requiredLibraryFilesForResolve.iterator(), result);
       final JSLibraryMappings mappings = JSLibraryMappings.getInstance(project);
       for (ScriptingLibraryModel model : models) {
         if (model.shouldIndexSourcesWithoutMappings() || !mappings.getMappingsByLibraryName(model.getName()).isEmpty()) {
-          addValidFiles(model.getSourceFiles().iterator(), result);
+          addValidFiles(inStableOrder(model.getSourceFiles().iterator()).iterator(), result);
         }
       }
       return Collections.unmodifiableSet(result);
@@ -81,19 +94,22 @@
     // This lambda reads myLibraryFilesForResolve, so that field must be assigned first; Java
     // rejects reading a blank final field inside a lambda before it is assigned.
     myLibraryFiles = NotNullLazyValue.lazy(() -> {
-      Set<VirtualFile> result = new HashSet<>(myLibraryFilesForResolve.getValue());
+      // The resolve files keep their order and stay ahead of the index-only files. A file that is
+      // in both groups keeps its earlier position.
+      Set<VirtualFile> result = new LinkedHashSet<>(myLibraryFilesForResolve.getValue());
       addValidFiles(requiredLibraryFilesToIndex.iterator(), result);
       return Collections.unmodifiableSet(result);
     });
 
     // Keys are bare file names, so two files with the same name in different folders share one
-    // entry. For example, two files named lib.d.ts leave only the one iterated last, and HashSet
-    // iteration order decides which one that is.
+    // entry. The full set is iterated in priority order and the first file with a name keeps the
+    // entry. For example, a lib.d.ts that is required for resolve is never replaced by a lib.d.ts
+    // that is only indexed.
     myLibraryFileByNameMap = NotNullLazyValue.lazy(() -> {
       final Set<VirtualFile> files = myLibraryFiles.getValue();
       Map<String, VirtualFile> map = new HashMap<>(files.size());
       for (VirtualFile file : files) {
-        map.put(file.getName(), file);
+        map.putIfAbsent(file.getName(), file);
       }
 
       return map;
@@ -101,8 +117,24 @@
   }
 
   /**
+   * Drains the iterator into a list sorted by URL. A provider or a model may hand over its files in
+   * a hash-based collection, whose own order must not decide which of two files with the same name
+   * is found. The URL is used rather than the path because it also tells file systems apart.
+   */
+  @NotNull
+  private static List<VirtualFile> inStableOrder(@NotNull final Iterator<? extends VirtualFile> files) {
+    final List<VirtualFile> result = new ArrayList<>();
+    while (files.hasNext()) {
+      result.add(files.next());
+    }
+    result.sort(Comparator.comparing(VirtualFile::getUrl));
+    return result;
+  }
+
+  /**
    * Drains the whole iterator. Invalid files are logged and skipped, and files already in dest
-   * collapse by set semantics.
+   * collapse by set semantics. Files are added in iterator order, which an insertion-ordered dest
+   * preserves.
    */
   public static void addValidFiles(@NotNull final Iterator<VirtualFile> srcIterator, @NotNull final Set<VirtualFile> dest) {
     while (srcIterator.hasNext()) {
@@ -128,6 +160,10 @@
   /**
    * Exact, case-sensitive match on the file name; returns null when no collected file has that
    * name.
+   * <p>
+   * When several files share the name, a file required for resolve wins over a library model source,
+   * which in turn wins over a file required only for indexing. Within one of these levels the
+   * earlier provider or model wins, and files from the same provider or model are ranked by URL.
    */
   @Nullable
   public VirtualFile findPredefinedFileByName(@NotNull String fileName) {
@@ -159,17 +195,20 @@
   /**
    * Calls each provider once and unions its results. Duplicates across providers collapse by
    * equality, and only getPredefinedLibraries receives the project.
+   * <p>
+   * Models and the files behind the name lookup are kept in provider order, so a file from an
+   * earlier provider takes precedence over one from a later provider at the same level.
    */
   @NotNull
   public static JSPredefinedLibrariesData create(@NotNull Project project) {
-    final Set<ScriptingLibraryModel> models = new HashSet<>();
-    final Set<VirtualFile> requiredLibraryFilesToIndex = new HashSet<>();
-    final Set<VirtualFile> requiredLibraryFilesForResolve = new HashSet<>();
+    final LinkedHashSet<ScriptingLibraryModel> models = new LinkedHashSet<>();
+    final LinkedHashSet<VirtualFile> requiredLibraryFilesToIndex = new LinkedHashSet<>();
+    final LinkedHashSet<VirtualFile> requiredLibraryFilesForResolve = new LinkedHashSet<>();
     final Set<VirtualFile> requiredLibraryFilesForResolveES5 = new HashSet<>();
     for (JSPredefinedLibraryProvider provider : JSPredefinedLibraryProvider.EP_NAME.getExtensionList()) {
       models.addAll(Arrays.asList(provider.getPredefinedLibraries(project)));
-      requiredLibraryFilesToIndex.addAll(provider.getRequiredLibraryFilesToIndex());
-      requiredLibraryFilesForResolve.addAll(provider.getRequiredLibraryFilesForResolve());
+      requiredLibraryFilesToIndex.addAll(inStableOrder(provider.getRequiredLibraryFilesToIndex().iterator()));
+      requiredLibraryFilesForResolve.addAll(inStableOrder(provider.getRequiredLibraryFilesForResolve().iterator()));
       requiredLibraryFilesForResolveES5.addAll(provider.getRequiredLibraryFilesForResolveES5());
     }
 
